A group entry takes its time, position, artwork and thumbnail from whichever recording sorts first, even when the filter hides that recording, while the group's ids leave it out. The entry can therefore describe something the user will not find inside it. It should present itself from the first recording the filter lets through. The thumbnail should also not go blank while another visible recording's channel has a logo. Code using a group should be able to get the visible recordings themselves, matching the ids. Groups that are empty or entirely hidden should keep today's time, position, artwork and thumbnail.

The constructor makes two decisions about the same sorted array, and they do not agree. It takes `recordings[0]` as `firstRecording` without asking the filter anything, and then walks the array again, calling `filter.isHidden` for each entry, to build `recordingIds`. The ids respect the filter and the representative does not. The header comment says that time, position, artwork and thumbnail all come from that representative, so the mismatch reaches everything the entry shows of itself apart from what the folder supplies.

A concrete case makes it plain. Say the sorted array holds recording A with id 11 ending at 100, and recording B with id 12 ending at 200, and the filter hides A. Today `firstRecording` is A, so `getTime` returns 100, while `recordingIds` is just 12. The entry carries the time of a recording that its own ids do not contain. With the new constructor `firstRecording` is B, `getTime` returns 200, and the ids are still just 12.

The cause is simply the order of work: the representative is fixed before the filter has been consulted. So the natural cure is to filter first and let both results derive from the filtered array. I want one visible array, computed once, from which the representative and the ids are both read. Once that is so, they cannot drift apart again, because there is no second reading of the filter to disagree with the first.

A smaller alternative would be to keep the existing loop and remember the first program that passes the filter while collecting ids. That fixes the time but leaves the thumbnail with nothing to search, and it leaves anyone who wants the visible recordings to run the filter again or match ids back against `getRecordings`. Keeping the visible recordings costs one extra array per group and serves all three needs, so I prefer it.

Another tempting route is to filter `recordings` itself. I reject that because `getRecordings` hands out that very array with the hidden entries included, and callers may rely on the full set. The constructor's in-place sort also already touches the caller's array, and I do not want to widen that side effect. The visible array is therefore a separate one, and the full array stays as it is after the sort.

The case where the filter hides every recording needs a decision. Today such a group still has a representative, namely the first sorted recording, and therefore a real time. If I chose strictly from the visible array, `firstRecording` would become null and `getTime` would jump to `Long.MAX_VALUE`, which probably moves the entry in any list ordered by time. Nothing calls for that, so the choice falls back to the full array when the visible one is empty. Only a group without any recordings ends up with null, exactly as now, and I tighten the comment in `getTime` to say so.

The restricted handling has to follow the representative. At present a restricted first recording is replaced by `recording.withFlag(false)` for `firstRecording` alone, and the array keeps its original entry. I keep that rule word for word in effect and apply it to whichever recording is chosen. The filter still sees the original object, as it does today, and the visible array holds original entries too, so only the representative is ever swapped.

The thumbnail has a second weakness of the same kind. `getThumbnail` asks the lookup for the representative's channel and returns null if that channel is missing, although other recordings in the folder may come from channels that are present. Picking a visible representative does not cure that by itself. A folder's recordings can probably span several channels, so one channel that has dropped out of the lookup should not blank the whole entry.

Suppose two visible recordings, the first on channel 7 and the second on channel 9, where the lookup knows only channel 9. Today the result is null. With the new lines the search tries channel 7, gets nothing, moves on to the second visible recording and returns the logo of channel 9. If channel 7 is known and has a logo, that logo is returned straight away and the loop body never runs, so ordinary groups see no difference here.

The search begins with `firstRecording` and continues at index 1 of the visible array. That is sound because the representative comes from index 0 whenever the visible array has any entries. When everything is hidden the visible array has length 0, the loop ends at once, and the answer is that of the fallback representative, the same as now. I do not let the search wander into hidden recordings, since that would bring back the very mismatch I am removing. A channel that is present but yields a null logo is treated like a missing one; whether `getLogo` ever does that still has to be checked, but the loop is right either way.

Artwork is different, and I leave its method alone. It follows the representative, so it improves whenever the representative does. Borrowing artwork from a later recording would mean repeating the restricted substitution for each candidate, and I have no sign from these lines that a program reference is ever absent. A channel missing from the lookup is a case the present code already anticipates, which is why the fallback belongs with the thumbnail only.

On the subclasses: `FailedItemGroup` overrides both `getArtwork` and `getThumbnail`, so its pictures follow its own rules, and `RecordedItemGroup` probably inherits the ones here. The constructor signature and the protected fields keep their names and types, so both still compile. If either reads `firstRecording` directly it now gets the visible one, which is the intent, though it is worth checking that neither assumes it to be the same entry as `recordings[0]`.

For code outside the class I add `getVisibleRecordings`, returning the visible array in sorted order. Because `recordingIds` is built from that array one entry at a time, index for index, the two always have equal length and line up. It returns the array directly, as `getRecordings` does, so the two accessors behave alike. The number and order of `isHidden` calls in the constructor stay as they are: one per recording, in sorted order.

Tests should pin down the group whose first sorted recording is hidden, checking time, ids and visible recordings together; the fully hidden group, which keeps the first sorted recording's time and has no ids; and the empty group, with its largest long and null thumbnail. One more should cover a restricted recording that becomes the representative only because an earlier one is hidden, confirming that the arrays still hold the original entry. For the thumbnail, a missing first channel with a known second one must give the second logo, and a known channel belonging only to a hidden recording must not be used when a visible one exists.

@@ -1,9 +1,11 @@
 /*
  * Base for list entries that stand for a folder's set of recordings. The constructor sorts the
- * recordings in place by status and end time and picks the first as the representative. It also
- * collects the ids of the recordings the filter does not hide. Time, position, artwork and
- * thumbnail come from that first recording, with fallbacks for an empty group. Id, type and
- * equality come from the folder.
+ * recordings in place by status and end time, keeps apart those the filter does not hide, and
+ * picks the first of these as the representative. If the filter hides every recording, the first
+ * of the whole set stands in. The ids cover the visible recordings only. Time, position, artwork
+ * and thumbnail come from the representative, with fallbacks for an empty group. If its channel
+ * has no logo to offer, the thumbnail comes from the next visible recording whose channel has
+ * one. Id, type and equality come from the folder.
  */
 package recordings.item;
 
@@ -48,8 +50,11 @@
         }
     };
     private final ChannelLookup<ChannelItem> channelLookup;
+    // The entries of recordings that the filter does not hide, in the same order.
+    private final Recording2[] visibleRecordings;
 
     protected final Recording2[] recordings;
+    // The first visible recording, or the first of all if every one is hidden; null if empty.
     protected final Recording2 firstRecording;
     protected final long[] recordingIds;
     protected final RecordingFilter filter;
@@ -71,28 +76,48 @@
         this.filter = filter;
         this.sortOrder = sortOrder;
 
-        Recording2 recording;
-        if (recordings.length == 0) {
-            recording = null;
-        } else {
-            recording = recordings[0];
-            // A restricted first recording is replaced by recording.withFlag(false) for
-            // firstRecording only; the recordings array keeps the original entry.
-            if (recording.brief.restricted) {
-                recording = recording.withFlag(false);
+        visibleRecordings = selectVisible(recordings, channelLookup, filter);
+        firstRecording = chooseRepresentative(visibleRecordings, recordings);
+        recordingIds = collectIds(visibleRecordings);
+    }
+
+    /** Keeps the order of the recordings and leaves out those the filter hides. */
+    private static Recording2[] selectVisible(
+            Recording2[] recordings,
+            ChannelLookup<ChannelItem> channelLookup,
+            RecordingFilter filter
+    ) {
+        List<Recording2> visible = new ArrayList<>();
+        for (Recording2 program : recordings) {
+            if (!filter.isHidden(program, channelLookup)) {
+                visible.add(program);
             }
         }
-        firstRecording = recording;
-
-        List<Long> allIds = new ArrayList<>();
-        for (Recording2 program : recordings) {
-            // Ids follow the sorted order and skip recordings the filter hides, so getRecordingIds
-            // can be shorter than getRecordings.
-            if (!filter.isHidden(program, channelLookup)) {
-                allIds.add(program.recording.id);
-            }
-        }
-        recordingIds = ArrayUtils.toLongArray(allIds);
+        return visible.toArray(new Recording2[0]);
+    }
+
+    /** Prefers the first visible recording; gives null only if there are no recordings at all. */
+    private static Recording2 chooseRepresentative(Recording2[] visible, Recording2[] all) {
+        Recording2[] candidates = visible.length == 0 ? all : visible;
+        if (candidates.length == 0) {
+            return null;
+        }
+        Recording2 recording = candidates[0];
+        // A restricted representative is replaced by recording.withFlag(false) for
+        // firstRecording only; the arrays keep the original entry.
+        if (recording.brief.restricted) {
+            return recording.withFlag(false);
+        }
+        return recording;
+    }
+
+    private static long[] collectIds(Recording2[] visible) {
+        // Hidden recordings have no id here, so getRecordingIds can be shorter than getRecordings.
+        List<Long> ids = new ArrayList<>();
+        for (Recording2 program : visible) {
+            ids.add(program.recording.id);
+        }
+        return ArrayUtils.toLongArray(ids);
     }
 
     @Override
@@ -103,7 +128,7 @@
     @Override
     public final long getTime() {
         if (firstRecording == null) {
-            // An empty group reports the largest long as its time.
+            // Only an empty group has no representative; it reports the largest long as its time.
             return Long.MAX_VALUE;
         }
         return firstRecording.recording.endMillis;
@@ -159,8 +184,18 @@
         if (firstRecording == null) {
             return null;
         }
-        ChannelItem channel = channelLookup.get(firstRecording.brief.channelId);
-        // A channel missing from the lookup gives no thumbnail.
+        ImageSource logo = findLogo(firstRecording);
+        // If any recording is visible, the first of them is the representative, so the search
+        // goes on from the second.
+        for (int i = 1; logo == null && i < visibleRecordings.length; i++) {
+            logo = findLogo(visibleRecordings[i]);
+        }
+        return logo;
+    }
+
+    private ImageSource findLogo(Recording2 program) {
+        ChannelItem channel = channelLookup.get(program.brief.channelId);
+        // A channel missing from the lookup gives no logo.
         if (channel == null) {
             return null;
         }
@@ -172,6 +207,15 @@
         return recordingIds;
     }
 
+    /**
+     * The recordings the filter does not hide, in sorted order. Each one has its id at the same
+     * index in getRecordingIds.
+     */
+    public final Recording2[] getVisibleRecordings() {
+        return visibleRecordings;
+    }
+
+    /** All recordings of the group in sorted order, including those the filter hides. */
     public final Recording2[] getRecordings() {
         return recordings;
     }
